When the IM group info lookup fails, the group chat list does not show the groups the server has just returned, so a first load can stay blank and later changes go unseen. The list should appear after every non-empty response, even without fresh group info. Groups with status 3 or 1 that were already listed should keep the info last loaded for them.

The observer clears mGroupChatListItems on every non-empty response and builds each GroupChatListItemBean with a null groupInfo. Groups with status 3 or 1 also put their id in groupIds, and if any id was collected, submission is left to getGroupsInfo. There, submitList sits inside the block that handles a usable result, so a null or failed result submits nothing. One optional piece of data therefore decides whether the room list itself reaches the adapter, although that list has already arrived.

Take a first response with group 42 at status 3 and group 57 at status 2. Under the present lines, groupIds holds "42", and if the lookup fails, neither group is submitted, not even 57, which never needed info. With the new lines both are submitted, 42 with a null groupInfo. Now suppose 42 has loaded its info and a later response lists 42 and a new group 60, both at status 3. If that lookup fails, today nothing is submitted; afterwards 42 goes out with its earlier info and 60 with null.

Moving submitList out of the result block would be enough to get the groups submitted, but on its own it would make a reload worse: a group whose info was loaded a moment ago would be submitted with null after one failed lookup. So I read the existing beans into a map from group id to groupInfo before clearing the list, and seed the new beans from it. Submitting once before the lookup and again after it would be another option, but it would send every reload to the adapter twice. A single submission after the lookup keeps the present timing when the lookup succeeds.

Only groups with status 3 or 1 take the remembered info. A group that moves to any other status starts with null, exactly as it does now, so an old value cannot follow it into a state for which no lookup is made. When the lookup succeeds, the matching loop still overwrites the remembered value. One difference remains on that path: if a successful result omits a requested group, that group now keeps its earlier info instead of being submitted with null. A null groupInfo on a status 3 or 1 item is not new to the adapter, because an omitted group can already produce it, but the item view's handling of it is still worth checking.

Tests should pin down four cases: a failed first lookup submits all groups, a failed reload keeps the info of 42 while adding 60, a successful reload replaces the old info, and a group leaving status 3 or 1 loses it. The comments on the null starting value and on the failed result become false with this change, so I reword them too.

@@ -43,25 +43,31 @@
     private val mGroupChatListObserver = Observer<JmRoomExt.RoomGroupChatListRes> { data ->
         data?.list?.let { list ->
             if (list.isNotEmpty()) {
+                // Remember the info loaded so far by group id, in case the next lookup brings none.
+                val knownGroupInfos = mGroupChatListItems.associate { bean ->
+                    bean.roomGroupChatListItem.groupId.toString() to bean.groupInfo
+                }
                 // The list is rebuilt from scratch on each non-empty response, so stale items are
                 // dropped.
                 mGroupChatListItems.clear()
                 val groupIds = ArrayList<String>()
                 for (dataItem in list) {
+                    val groupId = dataItem.groupId.toString()
                     // only groups with status 3 or 1 need their IM group info loaded
-                    if (dataItem.status == 3 || dataItem.status == 1) {
-                        groupIds.add(dataItem.groupId.toString())
+                    val needsGroupInfo = dataItem.status == 3 || dataItem.status == 1
+                    if (needsGroupInfo) {
+                        groupIds.add(groupId)
                     }
-                    // Every entry is listed whatever its status; its groupInfo starts as null and
-                    // only the lookup may fill it.
+                    // Every entry is listed whatever its status. Where info is needed, the last
+                    // known one is used until the lookup replaces it; otherwise it is null.
                     mGroupChatListItems.add(
                         GroupChatListItemBean(
-                            dataItem, null
+                            dataItem, if (needsGroupInfo) knownGroupInfos[groupId] else null
                         )
                     )
                 }
-                // When any id was collected, submitting waits for the group info lookup; otherwise
-                // the items are shown at once.
+                // When any id was collected, submitting waits for the group info lookup to end,
+                // whether it succeeds or fails; otherwise the items are shown at once.
                 if (groupIds.isNotEmpty()) {
                     getGroupsInfo(groupIds)
                 } else {
@@ -81,8 +87,8 @@
     /**
      * The lookup runs in lifecycleScope, so it is cancelled with the activity. Each returned info
      * is matched to items by the string form of groupId: groupId 42 matches an info whose
-     * getGroupId() is "42". If the result is null or failed, nothing is submitted and the adapter
-     * keeps its previous contents.
+     * getGroupId() is "42". If the result is null or failed, the items are still submitted, each
+     * with the groupInfo it already has, which may be null.
      */
     fun getGroupsInfo(groupIds: List<String>) {
         if (groupIds.isEmpty()) {
@@ -101,9 +107,10 @@
                     }
 
                 }
-                // Submitted only after all matching groupInfo fields are assigned.
-                mGroupChatListAdapter?.submitList(mGroupChatListItems)
             }
+            // Submitted only after all matching groupInfo fields are assigned, and also when the
+            // lookup brought nothing, so the groups themselves are always shown.
+            mGroupChatListAdapter?.submitList(mGroupChatListItems)
         }
     }
 
